Pulling down on the hall-of-fame list does nothing: no new data is requested, so someone who wants the current list has to leave the screen and open it again. A pull should ask the server for the list from its first entry. The blocking loading dialog should appear only when there are no rows on screen, and with sending disabled the pull should simply end.

The list's load listener has an onRefresh callback with an empty body. A pull therefore reaches this class and stops there: no request goes out, and nothing tells pullRefreshView that the pull is over. The code that can ask the server sits inside the background task's completion step, after the choice between cached rows and an empty cache, so the refresh callback has no way to use it by itself.

The short route would be to call loadData from onRefresh. I don't want that, because the task exists to show the stored rows first, and someone pulling already has rows on screen and wants newer ones. Instead I move the broadcast into a private method, requestHallOfFame, which both the task and the refresh call. The action, the two string extras and the count of "500" stay as they are, so the server sees the same kind of request as before.

The start value needs care. The request sends lastIndex, which is 0 on the first load but moves on afterwards and is -1 after an empty reply. A refresh has to begin at the top, so onRefresh sets lastIndex to 0 first. Take lastIndex at 119: today a pull sends nothing, while with the change it broadcasts start "0" and count "500". With lastIndex at -1 the pull also sends "0", which gives the user a way back to a sensible start after an empty reply. If no answer arrives, lastIndex stays 0, and a later request built from it simply starts at the top again.

The dialog is the other decision. isLoadNetworkData records whether the cache was empty when the task ran, which says nothing about what is on screen at the time of a pull. If the cache was empty but rows have arrived since, reusing the flag would put a dialog over a filled list. So the method takes the decision as a parameter: the task passes isLoadNetworkData, exactly as it decides today, and onRefresh passes celebrities.isEmpty(). The field's comment says the flag governs the network request in general, so it has to be narrowed to the request made after the cache is read. The flag is public and static, and I leave its value alone on refresh in case other code reads it.

With sending off, onRefresh calls onLoadCompleted so the pull ends instead of waiting for a reply that cannot come. It still has to be checked that this call also closes the pull indicator, and that the view has the pull gesture switched on. HallOfFameActivity passes XMPP events on to updateXmppEvent, so the answer to a refresh probably arrives by the same path as the first load. A test should pin down the "0" start from lastIndex values of 119 and -1, the dialog appearing only for an empty list, and no broadcast when sending is disabled.

@@ -62,7 +62,7 @@
     private Animation itemAnimation;
     /**
      * Set to false when the cache had rows and to true when it was empty; the network request
-     * shows a loading dialog only when it is true.
+     * made after reading the cache shows a loading dialog only when it is true.
      */
     public static boolean isLoadNetworkData = true;
     private TextView countView;
@@ -218,7 +218,14 @@
 
             @Override
             public void onRefresh(PullRefreshAndLoadMoreView pullRefreshAndLoadMoreView) {
-
+                // A refresh starts again at the first entry and skips the cached rows. The dialog
+                // is only needed when there is nothing on screen yet.
+                if (App.isSendDataEnable()) {
+                    lastIndex = 0;
+                    requestHallOfFame(celebrities.isEmpty());
+                } else {
+                    pullRefreshView.onLoadCompleted();
+                }
             }
 
             @Override
@@ -304,17 +311,25 @@
                 isLoadNetworkData = true;
             }
 
-            if (App.isSendDataEnable()) {
-                if (isLoadNetworkData) {
-                    mActivity.showLoadingProgress();
-                }
-                Intent intent = new Intent(Events.ACTION_REQUEST_GET_HALL_OF_FAME_FOR_GROUP_LIST);
-                // Start and count are sent as strings. start is lastIndex, so it is 0 on the first
-                // load and -1 after an empty reply.
-                intent.putExtra("start", "" + lastIndex);
-                intent.putExtra("count", "500");
-                mActivity.sendBroadcast(intent);
-            }
+            requestHallOfFame(isLoadNetworkData);
+        }
+    }
+
+    /**
+     * Broadcasts the request for the list, with a loading dialog if showLoading is true. Does
+     * nothing when sending is off.
+     */
+    private void requestHallOfFame(boolean showLoading) {
+        if (App.isSendDataEnable()) {
+            if (showLoading) {
+                mActivity.showLoadingProgress();
+            }
+            Intent intent = new Intent(Events.ACTION_REQUEST_GET_HALL_OF_FAME_FOR_GROUP_LIST);
+            // Start and count are sent as strings. start is lastIndex, so it is 0 on the first
+            // load and on a refresh, and -1 on a load that follows an empty reply.
+            intent.putExtra("start", "" + lastIndex);
+            intent.putExtra("count", "500");
+            mActivity.sendBroadcast(intent);
         }
     }
 }
